When a conversion types management request cannot be loaded or fails validation, nothing is written to any log. The only trace is the exception itself. During loading, the original format exception is also reduced to its message, so the stack trace showing where the bad value was found is lost. A failed lookup of a conversion type by position does not say which index was asked for.

Operators need these failures recorded with enough context to diagnose a bad request document: the underlying cause, what kind of validation failed, and the index involved. Exception types and messages seen by callers must stay the same.

The class wraps a DOM document and fills a `__CenBdiConversionTypesManagement__` structure from the root element through a `StructureArrangerDOMImpl`. That happens in `initialize`, which both the constructor and `setDocument` call. If `fillFromNode` or `writeArranger` throws `InvalidValueFormatException`, the catch block throws `new RuntimeException(ivfe.getMessage())`. The message survives, but the original exception does not. Whatever stack or nested detail the arranger attached is gone, and nothing is logged. The first sign of trouble is an unchecked exception thrown out of a constructor.

`validateMandatoryFields` calls `arranger.validateTopMostStruct()` and lets the checked exceptions pass straight through. `getConversionType(index)` delegates to `mainObject` in the same way. The calling domain code validates first, reads `getConversionTypeCount()`, and then loops over `getConversionType(i)`. When one of those calls fails in production, no log records the request shape, the kind of validation failure, or the index that could not be read. For a class whose whole job is turning an external document into typed values, that leaves the most likely failure point without any trace.

The file has no logging dependency yet. The isf servlet framework may have its own facility, but I would only be guessing at its API, so I will use `java.util.logging` from the standard library. It needs a `Logger` and `Level` import and one static logger named after the class. That is the least intrusive way to get records that any container can route.

In `initialize`, the successful path gets a FINE record naming the root element the request was filled from. It is guarded by `isLoggable` so the string is only built when someone asks for it. I will read the document element once into a local `Element` and pass that same node to `fillFromNode`, so behaviour is unchanged. The log line handles a null root by printing a placeholder instead of calling `getNodeName` on nothing. This needs an import for `org.w3c.dom.Element`.

The failure path logs at SEVERE with the exception attached. It then throws `new RuntimeException(ivfe.getMessage(), ivfe)`. The message is the same text as today, so anything that matches on it still works. The cause is now chained, so the stack trace reaches back into the arranger. Chaining does not change the exception type callers see.

For validation, I considered one `catch (Exception e)` with a rethrow. That relies on Java 7 precise rethrow, and I don't know which language level this project targets. Two explicit catches, one for `MissingMandatoryFieldException` and one for `InvalidValueFormatException`, compile on any level and give different wording for each case. Both log at WARNING, since a malformed client request is not a server fault. Both rethrow the same instance, so the declared `throws` clause and what the domain code receives stay exactly as they are. One thing still has to be checked: if one of these types were a subclass of the other, the catch order would matter. In this framework they are probably sibling checked exceptions.

For the accessors, `getConversionTypeCount` stores the count in a local, logs it at FINE when that level is enabled, and returns it. `getConversionType` wraps the delegation in a try block. It catches `InvalidRequest`, logs the requested index together with the message, and rethrows the same object. Inside the catch I deliberately do not call `getConversionTypeCount()` to add the bound to the message, because that call can throw `InvalidRequest` too and would hide the original failure.

Take a document whose root element is `CenBdiConversionTypesManagement` and whose values are all well formed. Today it loads silently. With the change, it still loads, and at FINE level one record names that root element. Now take a document where a field has a badly formatted value. Today the constructor throws a `RuntimeException` carrying only the text of the format exception. With the change, it throws a `RuntimeException` with the same text and `getCause()` returning the `InvalidValueFormatException`, and a SEVERE record with the full trace is written first. If the domain loop asks for an index the structure rejects, the caller still gets the same `InvalidRequest`, and the log now shows which index failed.

A test should pin down three things. After a format failure, the cause of the thrown runtime exception is the original format exception and the message is unchanged. The exceptions that come out of `validateMandatoryFields` and `getConversionType` are the identical instances raised underneath. A valid document produces no record at WARNING or above. A `Handler` attached to the class logger is enough to assert the levels without touching the container's configuration.

@@ -6,11 +6,18 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenBdiConversionTypesManagementRequestDOMImpl extends RequestDOMImp implements
   ICenBdiConversionTypesManagementRequest 
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(CenBdiConversionTypesManagementRequestDOMImpl.class.getName());
+
   private ICenBdiConversionTypesManagementRequest.__CenBdiConversionTypesManagement__ mainObject;
   
   public CenBdiConversionTypesManagementRequestDOMImpl(Document document)
@@ -46,11 +53,19 @@
             StructureArrangerDOMImpl arranger =
                 new StructureArrangerDOMImpl(mainObject,true,false);
             mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            Element root = getDocument().getDocumentElement();
+            arranger.fillFromNode(root);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Conversion types management request loaded from root element '"
+                    + (root == null ? "<none>" : root.getNodeName()) + "'");
+            }
         }
         catch(InvalidValueFormatException ivfe)
         {
-            throw new RuntimeException(ivfe.getMessage());
+            LOGGER.log(Level.SEVERE,
+                "Unable to load conversion types management request: " + ivfe.getMessage(), ivfe);
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
     }
     
@@ -68,16 +83,47 @@
         //Validate mandatory fields
         StructureArrangerDOMImpl arranger =
             (StructureArrangerDOMImpl)mainObject.readArranger();
-        arranger.validateTopMostStruct();
+        try
+        {
+            arranger.validateTopMostStruct();
+        }
+        catch(MissingMandatoryFieldException mmfe)
+        {
+            LOGGER.log(Level.WARNING,
+                "Conversion types management request is missing a mandatory field: "
+                + mmfe.getMessage(), mmfe);
+            throw mmfe;
+        }
+        catch(InvalidValueFormatException ivfe)
+        {
+            LOGGER.log(Level.WARNING,
+                "Conversion types management request has an invalid value: "
+                + ivfe.getMessage(), ivfe);
+            throw ivfe;
+        }
     }
 	//getConversionTypeCount
 	public int getConversionTypeCount() throws InvalidRequest
 	{
-		return mainObject.getConversionTypeCount();
+		int count = mainObject.getConversionTypeCount();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Conversion types management request holds " + count + " conversion type(s)");
+		}
+		return count;
 	}
 	//getConversionType
 	public ConversionType getConversionType(int index) throws InvalidRequest
 	{
-		return mainObject.getConversionType(index);
+		try
+		{
+			return mainObject.getConversionType(index);
+		}
+		catch(InvalidRequest ir)
+		{
+			LOGGER.log(Level.WARNING,
+				"Unable to read conversion type at index " + index + ": " + ir.getMessage(), ir);
+			throw ir;
+		}
 	}
 }
